Reading a cobranza's price as a number is unsafe. The price is stored as text, and each caller parses it on its own. A missing, blank or non-numeric price either throws or, for text like "NaN", becomes a number that breaks totals. A price typed with a comma decimal ("150,50") is rejected outright. The class should offer one numeric reading that is safe to call. It should turn anything unusable into 0 and accept a comma as the decimal separator. The stored text must stay exactly as it is.

The class keeps `precio` as a plain String, and `getPrecio` hands it back untouched. Callers do the number conversion themselves. The adapter wraps `Double.valueOf` and falls back to 0 for null or unparseable text. The client detail screen calls `Double.valueOf(cobranza1.getPrecio())` directly. So the same field gets two different treatments, and a bad value throws in one of them. `Double.valueOf(null)` throws a NullPointerException, and "150,50" throws a NumberFormatException. "NaN" and "Infinity" parse without error, so even the guarded path ends up with a non-finite total.

I want the class to own the conversion, since it is the one that chose to store the price as text. I will not change `setPrecio` to normalise what it stores. That would alter what `getPrecio` returns, and the stored text probably goes to the database as is. I also will not change the type of `precio` to double, because callers and the persistence code rely on the String getter and setter. Instead I add a separate getter that returns a double and leave `getPrecio` and `setPrecio` exactly as they are. Every existing caller keeps compiling and keeps getting the same value. Callers can move to the new reading one at a time.

The rules for the new getter follow from what the adapter already does, plus the cases it misses:
- Null, or text that is blank after trimming, gives 0.
- A NumberFormatException from `Double.valueOf` gives 0.
- A result that is NaN or infinite gives 0, so totals stay finite.
- When the text has no dot and exactly one comma, that comma becomes a dot before parsing. Text with several commas, or with both a comma and a dot, is parsed as written and so falls to 0 if invalid.

The comma rule has a cost. "1,500" will read as 1.5, not 1500. Since the app is written around a comma-decimal convention, I accept that over rejecting "150,50". A negative price is not treated as invalid; it parses as written, because nothing in the class says prices must be positive.

Some examples under the current code versus the new getter:
- "150,50": `Double.valueOf` throws today; the new reading gives 150.5.
- "NaN": today it becomes NaN; the new reading gives 0.
- null: `Double.valueOf` throws today; the new reading gives 0.
- " 200 ": both give 200.0.
- "12.5": both give 12.5.

Tests should cover each of these. They should also check that "1,2,3" and "1,5.0" give 0, and that `getPrecio` still returns the original text after the new getter is called.

The comment on the `precio` field describes only how the adapter parses the price. I extend it to point at the new numeric reading, so it no longer suggests each caller has to parse the text itself.

@@ -15,7 +15,8 @@
     String fechaCompra;
     /**
      * The price is kept as text. InfoCobranzaAdapter parses it with Double.valueOf and treats a
-     * null or unparseable value as a total of 0.
+     * null or unparseable value as a total of 0. getPrecioValor gives that same numeric reading
+     * without changing the stored text, so callers need not parse it themselves.
      */
     String precio;
     String obs;
@@ -118,6 +119,34 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns the price as a number. A null, blank or non-numeric value, or one that parses to
+     * NaN or infinity, gives 0. When the text has no dot and a single comma, the comma is taken
+     * as the decimal separator, so "150,50" reads as 150.5. The stored text is not changed.
+     */
+    public double getPrecioValor() {
+        if (precio == null) {
+            return 0;
+        }
+        String texto = precio.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+            texto = texto.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0;
+        }
+        return valor;
+    }
+
     public String getObs() {
         return obs;
     }
